When the push settings step of the tour is restored, for example after a screen rotation, the item list comes back but the next button does not, because it only ever appears at the end of the list's entry animation, which a restored screen never plays. The button should be there as soon as the restored list is, so the user can finish the step. First entry should look as it does now.

The next button is revealed in exactly one way here: the list's layout animation listener clears the animation and calls AnimUtils.fadeIn on buttonNext in onAnimationEnd. That suits a first entry, where the list animates in and the button follows. The else branch handles a restored view. It sets layoutAnimation to null and calls observeItems, so the rows are set at once with nothing to play. With no animation there is no end callback, and nothing in that branch touches the button. Since the screen relies on a fade-in to bring it up, the layout probably starts it invisible or transparent, and a freshly inflated view goes back to that state. I still have to check the layout to confirm which of the two it is.

The effect is worse than a cosmetic glitch. The click listener on buttonNext is what saves the settings and moves forward, so a restored screen shows the items but offers no visible way to go on. NewTourActivity decides what follows this step, either the auth step or the end of the tour, and a user without the button probably cannot get there except by leaving the step and entering it again.

I want the reveal in one small helper, showNextButton, with an animate flag. The listener passes true and still gets the same fadeIn call at the same moment. The restore branch passes false right after observeItems, and the helper sets alpha to 1f and visibility to VISIBLE directly. Setting both covers either way the layout may hide the button, and repeating it does no harm. Keeping the list animation on restore just so its listener fires would replay the entrance on every rotation, which that branch deliberately avoids. Calling fadeIn there would work too, but the list appears at once, and a button fading in beside it would look like a leftover of the entrance. Putting the reveal inside observeItems is also tempting, but on first entry that would show the button before the list has animated, so the decision belongs where the two paths already split.

Take a first entry: the list animates, onAnimationEnd runs, and fadeIn brings the button up, both under the present lines and the new ones. Now rotate the device. The view is rebuilt with saved state and the else branch runs. Today the rows are set and buttonNext stays as inflated, for instance INVISIBLE. With the helper it ends with alpha 1f and VISIBLE before onViewCreated returns. A rotation in the middle of the entrance takes the same path, so a reveal that was cut short is made good by the recreated view.

A test should recreate the fragment with saved state and assert that buttonNext is visible and fully opaque without waiting for any animation, and that clicking it still saves the settings. A second case should pin first entry, where the button must not be revealed until the list animation has ended.

@@ -92,13 +92,16 @@
                     // animating in.
                     override fun onAnimationEnd(animation: Animation?) {
                         binding.recyclerView.layoutAnimation = null
-                        AnimUtils.fadeIn(binding.buttonNext)
+                        showNextButton(animate = true)
                     }
                 }
             )
         } else {
+            // On restore the list animation never plays, so its listener cannot reveal the next
+            // button. The button is shown together with the items instead.
             binding.recyclerView.layoutAnimation = null
             observeItems()
+            showNextButton(animate = false)
         }
 
         buttonNext.setOnClickListener {
@@ -156,6 +159,18 @@
         binding.recyclerView.scheduleLayoutAnimation()
     }
 
+    // Reveals the next button, with a fade after the list's entry animation or at once when there
+    // is no animation to follow. Both alpha and visibility are set in the latter case, so the
+    // button ends up fully shown whatever state it was in.
+    private fun showNextButton(animate: Boolean) {
+        if (animate) {
+            AnimUtils.fadeIn(binding.buttonNext)
+        } else {
+            binding.buttonNext.alpha = 1f
+            binding.buttonNext.visibility = View.VISIBLE
+        }
+    }
+
     private fun showHelp() {
         // The tag check stops repeated menu taps from stacking several help sheets and from
         // logging the open event twice.
